If the server answers any of the general settings requests (loading settings, changing the push setting, logging out) with an empty body or a reply without a status field, the presenter throws before the screen is told anything. The screen can be left waiting with no callback. Such replies should be reported the way a failed request is: status 999, no data, and a message saying the server reply was abnormal.

All three success handlers follow the same pattern. They turn the response into a string with SysUtils.getJsonString, parse it with JSONObject.parseObject, log it, and then read `int status = jsonObject.getInteger("status")`. getInteger returns an Integer, so a reply with no status field unboxes null and throws a NullPointerException on that line. The comment in getSetInfo already says this. An empty or blank body is probably worse: fastjson's parseObject most likely returns null for it, so the getInteger call itself dereferences null. In both cases the view's callback never runs. The activity implements IVVGeneralSettings, so it probably waits for that callback to hide progress or show a message.

The screen already has a convention for "no usable reply": status 999 with null data, used in every onFail. I want a broken reply to fall into that same branch, so the view needs no new handling. The message should differ, though. The fixed timeout text tells the user to check their network, and that is misleading when the network worked and the server sent back garbage. So I use 999 with null data and the text "服务器返回数据异常，请稍后重试！". I could instead invent a new status code, but the view only knows 0, the server's own codes, and 999. A new code would probably be treated as an ordinary server rejection and could be shown with a null msg.

The fix is to read the status as an Integer, and treat a null parsed object the same as a missing field. If either is null, the handler calls the method's own view callback with 999, null and the new text, then returns. Otherwise the status is unboxed exactly as before, so every reply that carries a status still reaches the view with the same arguments. That includes the getSetInfo rule of null data on non-zero status, and the push and logout rule of passing the parsed object on every status. I apply the check in all three handlers, because each one has the identical line. Fixing only one would leave the other two crashing on the same input. Three comments become false and need mending. The getSetInfo comment about unboxing throwing now has to describe the fallback. The logout comments say only a failed request gives null data, and that onFail is the only path without a parsed reply; both must now mention the malformed reply. A status field holding a non-numeric string still makes getInteger throw. I leave that alone, since it is a different malformation from a missing field.

For example, take the reply {"msg":"ok"} to getSetInfo. Today it throws on unboxing and callBackSetInfo is never called. Afterwards the view receives callBackSetInfo(999, null, "服务器返回数据异常，请稍后重试！"). An empty body to log_Out today fails on the null jsonObject. Afterwards it gives callBacklog_Out(999, null, that same text). A normal reply like {"status":1,"msg":"x"} to setPushStatus still gives callBackSetPushStatus(1, parsed object, "x").

Tests should feed each handler a reply without status and an empty reply, and assert that the callback gets 999, null and the new text. They should also confirm that status 0 and non-zero replies produce the same calls as before.

@@ -37,9 +37,13 @@
                 String str = SysUtils.getJsonString(response);
                 JSONObject jsonObject = JSONObject.parseObject(str);
                 Log.i(TAG, "通用设置接口返回的参数--->" + str);
-                // A reply without a status field makes this unboxing throw before the view hears
-                // anything.
-                int status = jsonObject.getInteger("status");
+                // A reply that is empty or lacks a status field is reported like a failed request,
+                // with status 999 and no data, instead of throwing while unboxing.
+                Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+                if (status == null) {
+                    mView.callBackSetInfo(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 if (status == 0) {
                     mView.callBackSetInfo(status, jsonObject, jsonObject.getString("msg"));
                 } else {
@@ -68,7 +72,11 @@
                 String str = SysUtils.getJsonString(response);
                 JSONObject jsonObject = JSONObject.parseObject(str);
                 Log.i(TAG, "设置推送接口返回的参数--->" + str);
-                int status = jsonObject.getInteger("status");
+                Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+                if (status == null) {
+                    mView.callBackSetPushStatus(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 // The view receives the parsed reply whether or not status is 0, so it can still
                 // read fields when a push change is rejected.
                 if (status == 0) {
@@ -97,9 +105,13 @@
                 String str = SysUtils.getJsonString(response);
                 JSONObject jsonObject = JSONObject.parseObject(str);
                 Log.i(TAG, "设置推送接口返回的参数--->" + str);
-                int status = jsonObject.getInteger("status");
+                Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+                if (status == null) {
+                    mView.callBacklog_Out(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 // Logout also forwards the parsed object for every server status; only a failed
-                // request gives null data.
+                // request or a reply without status gives null data.
                 if (status == 0) {
                     mView.callBacklog_Out(status, jsonObject, jsonObject.getString("msg"));
                 } else {
@@ -109,8 +121,8 @@
 
             @Override
             public void onFail(String message) {
-                // This is the only path where the logout callback gets no parsed reply, marked by
-                // status 999.
+                // Like a reply without status, a failed request gives the logout callback no
+                // parsed reply, marked by status 999.
                 mView.callBacklog_Out(999, null,
                         "网络连接超时，请检查您的网络状态，稍后重试！");
             }
